This form binding leaves almost nothing to go on when something goes wrong. The photo, confirm and add views share one click listener, so a click that reaches the wrong branch of clickEvent leaves no trace of which view sent it. A second unbind throws "Bindings already cleared." with no hint of who unbound first, which makes lifecycle bugs slow to find. I want a debug trace, off by default, that names the clicked view by its id and shows when the form is bound and unbound. I also want the double-unbind error to point at the first unbind.

The constructor gives one DebouncingOnClickListener to img_head, btn_head_right and btn_add, and its doClick only forwards the view to target.clickEvent. A comment there already warns that clickEvent must tell the three views apart, for example by id. That is the spot where misrouted clicks happen, and nothing records what arrived. If a tap on the photo ends up in the add branch, nobody can tell from the logs whether the wrong view fired or clickEvent misread the id.

unbind has a similar gap. It guards against a second call by checking whether target is already null, and then throws IllegalStateException("Bindings already cleared."). The message is correct, but the stack trace only shows the second caller. The first caller is usually the real bug, for example an unbind in onDestroy plus another in some teardown path, and by then it is gone.

For clicks I plan to log from inside doClick, before the call to clickEvent. The entry is written after the debounce, so it shows the clicks clickEvent actually receives and not every raw touch. A raw id such as 0x7f0a0041 is hard to read, so a small static helper turns it into the resource entry name through getResources().getResourceEntryName. Two cases need care. A view with View.NO_ID gets its class name and "without id". An id the resources cannot resolve throws Resources.NotFoundException, and the helper catches that and falls back to the class name plus the id in hex. That means the helper never throws into the click path. It needs imports for android.util.Log and android.content.res.Resources.

Every log call is wrapped in Log.isLoggable(TAG, Log.DEBUG). With default settings that returns false for DEBUG, so release builds skip the resource lookup and the string building completely. A developer turns the trace on with a system property for the tag. I keep the tag at 16 characters, "AddPersonBinding", because older platforms reject tags longer than 23. I could drop the guard and call Log.d unconditionally, but that would run a resource lookup on every click in production for output nobody reads.

For the double unbind, the first call stores a Throwable whose message names the target. The second call passes that Throwable as the cause of the same IllegalStateException. The message text and the exception type stay the same, so anything that catches it or matches the message behaves as before. The printed trace gains a "Caused by" section showing the first unbind's stack. The Throwable holds only the string built from target, never the activity itself, so the binding still keeps no reference to the activity after unbind. This fits the purpose of the listener-clearing comment further down. The cost is one stack capture per unbind, and an activity unbinds once per lifetime. Recording a boolean instead would be cheaper, but it would tell nobody where the first call came from. The lines that null the fields and clear the listeners do not change.

I also add one debug line at the end of the constructor, naming the three clickable views and the target, and one in unbind after target is cleared. Together they let a trace pair every bind with its unbind. Their order relative to the findRequiredView calls matters: a failed lookup still throws before the "Bound" line, so a missing view never logs a binding that did not happen.

As an example, take a tap on btn_add with debug logging enabled. Today clickEvent runs and nothing is written. Afterwards the log shows "clickEvent from btn_add" and then clickEvent runs exactly as before. With logging disabled, which is the default, the behaviour matches today's in both cases. For a double unbind, today the second call throws "Bindings already cleared." with no cause. Afterwards it throws the same message with a cause reading "First unbind of" followed by the activity's default string, along with that call's stack.

A test should check several things. A second unbind throws IllegalStateException with the unchanged message and a non-null cause whose message starts with "First unbind of". The first unbind still nulls every field. The helper returns the entry name for a resolvable id, the "without id" text for View.NO_ID, and the hex fallback when the lookup throws. doClick still reaches clickEvent whether debug logging is on or off.

@@ -6,6 +6,8 @@
  */
 package com.renrera.wulongwushi.activity.discover;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,25 @@
    */
   private View imgHeadView, btnAddView, btnRightView;
 
+  private static final String TAG = "AddPersonBinding";
+
+  /**
+   * Where the first unbind happened, kept so that a second unbind can report it as the cause. It
+   * holds only a description of the activity, never the activity itself.
+   */
+  private Throwable unbindSite;
+
+  /** Names a clicked view by its id entry, such as btn_add, for the click log. */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return view.getClass().getSimpleName() + " without id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return view.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+    }
+  }
+
   public AddPersonActivity_ViewBinding(AddPersonActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -42,6 +63,9 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "clickEvent from " + describe(p0));
+        }
         target.clickEvent(p0);
       }
     };
@@ -63,13 +87,23 @@
     target.btn_add = view;
     btnAddView = view;
     view.setOnClickListener(listener);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound img_head, btn_head_right and btn_add of " + target);
+    }
   }
 
   @Override
   public void unbind() {
     AddPersonActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause carries the stack of the first unbind, so the caller that unbinds twice can be found.
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target);
+    }
 
     target.img_head = null;
     target.edt_name = null;
